If a shared item's row has a field whose value does not fit the entity it is parsed into, for example text where a number is expected, the list crashes while drawing it. The bad item should show as an empty row and the rest of the list should keep working.

In getView, the row object is read with getJSONObject and turned into a WorkSimpleEntity or TopicEntity with new Gson().fromJson. The only catch is for JSONException, so it covers a missing or non-object row and nothing else. When the row is a valid JSON object but a value has the wrong type, Gson throws JsonSyntaxException. That is unchecked, so it goes straight out of getView and takes down the widget that is drawing the list. The data comes from a shared feed, so one badly formed row is enough for this to happen.

The file already has a policy for bad rows. A missing row is logged with printStackTrace and the view goes back without data. The simplest consistent fix is to treat a Gson mismatch the same way: add a second catch clause for JsonSyntaxException next to the existing JSONException one, with the same handling. Catching RuntimeException or Exception would also hide real bugs in the holders' updateData and setData, so I limit the catch to the parse failure. Skipping the bad item in getCount would change positions and the count callers see, which is more than this needs. The view for the item is built before the try block in every case, so returning it unbound still gives the list a valid row.

The exception is thrown by fromJson before updateData or setData runs, so the holder never sees a half-built entity. The comment at the top of the try block describes only the missing-row case, so it has to mention the new case as well. A new import for com.google.gson.JsonSyntaxException is needed. A test should feed an item with rowType "work" and a row where a field that is probably numeric in WorkSimpleEntity holds a non-numeric string. It should check that getView returns a non-null view without throwing, and that well-formed items still bind.

For example, with rowType "work" and row {"id":"abc"}, assuming id is numeric in the entity, the current code throws JsonSyntaxException out of getView. With the change, the stack trace is logged and the inflated work view is returned without data. A row of {} still parses exactly as it does today.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvavik.app.R;
 import com.zenvavik.app.entities.TopicEntity;
 import com.zenvavik.app.entities.WorkSimpleEntity;
@@ -110,7 +111,8 @@
 
         try {
             // If row is missing, getJSONObject throws, the exception is logged, and the view is
-            // returned without data.
+            // returned without data. The same happens when Gson cannot map a field of row onto
+            // the entity class.
             JSONObject row = jsonObject.getJSONObject("row");
             switch (itemType) {
                 case TYPE_WORK:
@@ -126,6 +128,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A row whose values do not fit the entity (for example a string where a number is
+            // expected) must not crash the list; the row is shown without data instead.
+            e.printStackTrace();
         }
 
 
